Changing the centre on the booking student details screen can load the opening assessment questions twice. The screen preselects an activity and a program from the new centre's data, and each selection starts its own load. The first load can pair the new activity with the program left over from the previous centre, so its result is useless and is replaced straight away.

Selections that arrive together should cause one load, using the final activity and program. A single pick by the user must still load questions, including when the same option is chosen again. A load may start just after the pick, but none should start once the screen is destroyed.

The cost sits in the two spinner listeners. The activity listener stores the picked item in selectedActivity and calls nextButtonClicked at once, and the program listener does the same with selectedProgramItem. For a pick made by the user this is fine, because one pick gives one call. The comment in the activity listener says that picks from getActivityAndProgram take the same route, and there two picks belong to a single event.

After the data for a centre arrives, getActivityAndProgram works out activityIndex and programIndex from the first row and applies each one that was found. When both are found, both listeners fire for what is really one change, and nextButtonClicked is called twice. The request takes its centre, activity and program from the selected fields, so the first call works with whatever those fields hold between the two selections.

A concrete case shows the waste. Suppose the previous centre left activity 3 and program 7 selected, and the first row for the new centre has activity 4 and program 9. If the activity listener fires first, it stores 4 and calls nextButtonClicked while selectedProgramItem is still program 7, so the pair 4 and 7 is requested. The program listener then stores 9 and the pair 4 and 9 is requested. Only the second answer is of any use.

This is more than a spare round trip. Each call probably shows its own progress dialog and replaces the question list when its answer comes back, so the user pays for two loads in a row. The two requests are also independent, and nothing in the listeners ties an answer to the latest pair. If the answer for 4 and 7 came back last, it could end up being the one on the screen. On the very first load the first call probably stops early, because no program has been chosen yet, so the waste mainly hits later centre changes.

I want the listeners to store the pick and leave the fetch to a shared step that runs once the burst of selections is over. scheduleQuestionFetch removes any waiting run of fetchQuestionsRunnable from the programSpinner view and posts it again. The runnable calls nextButtonClicked, which reads the selected fields at that moment rather than at the time of the first pick. With the same example, storing 4 posts a run, storing 9 replaces that run with a new one, and a single call goes out for the pair 4 and 9.

The order in which the listeners fire does not matter. If both fire while the two indexes are being applied, the run waits until that code has returned. If each listener call is queued on the main thread instead, the first one posts the run behind the second, and the second removes it and posts it again at the end. If the program listener happens to fire before the activity listener, the outcome is the same, because the last pick always leaves exactly one run behind it. Should the two calls be spread so far apart that the run executes between them, there are two fetches, which is no worse than today.

I considered setting both selected fields to null before the preselection, so that the first listener would find the pair incomplete. That depends on both listeners firing every time. If the first row lacks a usable activity or program, one spinner gets no selection and its field would stay null, which changes what a later pick does. Merging the calls leaves the stored selections exactly as the listeners set them.

A flag that silences the activity listener during preselection is the other obvious route, but it only works when the activity listener fires first and the program listener follows. When the order is reversed, the fetch would go out with the old activity and the later pick would be swallowed. Comparing the new item with the stored one is wrong as well, because choosing the same option again is a pick that loads questions today, and it has to keep doing so. A timed delay would merge the calls too, but it would add a wait to every single pick for no benefit.

For a pick by the user the only difference is timing. Choosing program 9 on its own stores the item and posts one run, and nextButtonClicked is then called from the main thread queue instead of from inside the listener. Nothing after that call in either listener depends on it having finished, so the short postponement is safe. nextButtonClicked keeps its signature and is still there for anything else that calls it. Its view argument is not read, so passing programSpinner from the runnable in every case is harmless.

Postponing the call opens one small gap that the direct call did not have: the screen could be destroyed while a run is waiting. An onDestroy override removes the runnable from programSpinner, so no fetch starts for a closed screen. The runnable is kept in a field because removeCallbacks has to be given the same instance that was posted. Its body touches programSpinner only when it runs, so creating it before the views are bound causes no trouble.

Several comments would become false and have to follow the code. The overview at the top says that each pick calls nextButtonClicked, and both listeners say that a pick goes straight to fetching. I will reword these, and leave a short remark where the two indexes are applied, since that is where someone would otherwise wonder why the fetch is not immediate.

A test should count calls to fetchQuestionFromProgram with the main looper under its control. Changing from a centre with 3 and 7 selected to one whose first row is 4 and 9 should give one call with 4 and 9 after the looper is drained, and none with 4 and 7. Picking one program, and then picking the same one again after draining, should give one call each time. Destroying the activity with a run still waiting should give no call. How LabelSpinner times its listener calls still has to be checked on a device, because that decides how often the two picks really fall together.

@@ -3,11 +3,11 @@
  * level assessment and save the resulting level. onCreate reads the student from the intent and
  * finds the current centre, and setupUI wires the three spinners and the question list. Picking a
  * centre runs getActivityAndProgram, which fills the activity and program dropdowns and preselects
- * the first pair; each activity or program pick calls nextButtonClicked to fetch the opening
- * questions and maybe a level. answerButtonClicked trims later questions and appends the one the
- * answer leads to, and a returned level opens LevelConfirmationDialog. saveLevelClicked stores the
- * level and closes the screen; every network callback switches to the UI thread before touching
- * views or the shared lists.
+ * the first pair; activity and program picks that arrive together share one call to
+ * nextButtonClicked, which fetches the opening questions and maybe a level. answerButtonClicked
+ * trims later questions and appends the one the answer leads to, and a returned level opens
+ * LevelConfirmationDialog. saveLevelClicked stores the level and closes the screen; every network
+ * callback switches to the UI thread before touching views or the shared lists.
  */
 package com.privotra.activeworld_dev
 
@@ -107,6 +107,11 @@
      * answered one before appending the next.
      */
     val assessmentQuestions = ArrayList<LevelAssessmentQuestion>()
+    /**
+     * Fetches the opening questions for the selection as it stands when this runs. A single
+     * instance is kept because removeCallbacks must be given the same object that was posted.
+     */
+    private val fetchQuestionsRunnable = Runnable { nextButtonClicked(programSpinner) }
 
 
     companion object {
@@ -166,6 +171,13 @@
         // Reapplies the saved centre index each time the screen resumes; the centre listener, once
         // it fires for that selection, is what starts loading activities and programs.
         this.centreSpinner.setSelection(this.selectedCentreIndex)
+    }
+
+    override fun onDestroy() {
+        // A fetch that is still waiting must not start, or show its progress dialog, for a screen
+        // that is already closed.
+        this.programSpinner.removeCallbacks(this.fetchQuestionsRunnable)
+        super.onDestroy()
     }
 
     fun setupActionBar() {
@@ -290,6 +302,8 @@
                     val programId = firstItem.program?.programId ?: 0
                     val activityIndex = activityDropdownList.indexOfFirst { it.activityId == activityId }
                     val programIndex = programDropdownList.indexOfFirst { it.programId == programId }
+                    // Each selection below reaches its own listener, and scheduleQuestionFetch
+                    // merges the two picks so that only the final pair is requested.
                     if (activityIndex > noActivityFound) {
                         findViewById<LabelSpinner>(R.id.activitySpinner).setSelection(activityIndex)
                     }
@@ -323,13 +337,13 @@
                 position: Int,
                 experienceId: Long
             ) {
-                // Any activity pick, whether from the user or from getActivityAndProgram, goes
-                // straight on to fetching questions through nextButtonClicked.
+                // Any activity pick, whether from the user or from getActivityAndProgram, is stored
+                // here and leads to a fetch. The fetch is not made on the spot, because during a
+                // preselection the stored program may still be the one from the previous centre.
                 val item = activityDropdownList.getOrNull(position)
                 if (item != null) {
                     selectedActivity = item
-                    val spinner = findViewById<LabelSpinner>(R.id.activitySpinner)
-                    nextButtonClicked(spinner)
+                    scheduleQuestionFetch()
                 }
             }
 
@@ -363,12 +377,12 @@
                 position: Int,
                 experienceId: Long
             ) {
-                // Like the activity picker, each program pick stores the item and immediately asks
-                // for assessment questions.
+                // Like the activity picker, each program pick stores the item and schedules a fetch
+                // of the assessment questions, replacing one that is still waiting.
                 val item = programDropdownList.getOrNull(position)
                 if (item != null) {
                     selectedProgramItem = item
-                    nextButtonClicked(programSpinner)
+                    scheduleQuestionFetch()
                 }
             }
 
@@ -423,6 +437,16 @@
         // "N/A" is shown when the student has no age.
         val age = student.age ?: "N/A"
         findViewById<TextView>(R.id.ageLabel).text = "Age: " + age
+    }
+
+    /**
+     * Calls nextButtonClicked once for all picks that arrive before the main thread gets to it. A
+     * waiting run is removed and posted again behind the newest pick, so an activity and a program
+     * selected back to back send one request with the final pair.
+     */
+    private fun scheduleQuestionFetch() {
+        this.programSpinner.removeCallbacks(this.fetchQuestionsRunnable)
+        this.programSpinner.post(this.fetchQuestionsRunnable)
     }
 
     /**
